Every request method in MainConfigRequest repeats the same plumbing: it builds the REST URL from the current hospital id, picks the service code by hand, re-states the rule that the isAppNativeBegin and isInterceptMsg switches are sent only when true, and spells out the secure-post or GET call with its headers, callback and security config. The privacy template name is also typed twice, and only a comment links the two copies. I want each of these rules stated once, so the navigation and page calls cannot drift apart. Callers and what goes over the wire must stay exactly the same.

Seven static methods in this class share one skeleton. Each calls WellebexUrlManager.buildRestUrl with WellebexServerManager.getHosIdString(), a service code and an endpoint code. Each fills a ParamMap and then hands everything to CloudUtil. Five methods use postSecure with buildHeaders(true), a new CommonCallBack wrapping the listener, the response class and createSecurityConfig(). The other two, queryPatients and getTypeInfo, use CloudUtil.get and ask for String.class. The fixed part of every call is typed out again each time, and it is not even typed the same way: getNaviConfig and queryPatients call BaseRequest.buildHeaders(true), while the others call the inherited buildHeaders(true) without the class name.

The clearest case is the pair of boolean switches. getNaviConfig and getSysConfigPage both hold the same two if blocks, which put isAppNativeBegin and isInterceptMsg only when the flag is true. Only the first copy carries the comment explaining why a false flag leaves the key out. If someone later changes that rule in one method, for example to always send the flag, nothing in the code points to the second copy. The privacy template name has the same weakness. getPrivacyPolicyAuth and getPrivacyPolicy both put templateName as the literal "privacyPolicy". The only thing tying them together is a comment in getPrivacyPolicyAuth saying getPrivacyPolicy sends the same value.

I want each of these facts to live in one place inside the class. The service codes "20001" and "20020" become named constants. So does the privacy template name. URL building becomes one private helper that still reads getHosIdString() at the moment the request is made. The switch rule becomes one private helper that takes the ParamMap and both flags, keeps the true-only behaviour, and carries the explanation in its Javadoc. The secure post to the main-config service becomes a generic helper that takes the context, endpoint code, params, listener and response class. A small GET helper covers the two methods that receive the body as a String.

I considered one broader helper that would take the HTTP method as a parameter and serve both the post and get paths. I chose not to. The two CloudUtil calls have different shapes: postSecure takes an extra security config and get does not. Forcing them through one entry point would need a branch that says less than two short helpers with plain names. I also considered going further and moving the md5Key placeholder into a constant. That line is already a single occurrence with its own comment, so I leave it exactly as it is. Nothing gained by moving it.

The generic post helper is declared with a type parameter T. It takes IHttpRequestListener<T> and Class<T>, and builds new CommonCallBack<>(listener) inside. The inference at each call site then works the way it does now with concrete types: MainNaviConfigRes, MainSysConfigPageRes, ExamUrl, Boolean and UpdataPrivacyPolicy each line up their listener type with their class literal. If a caller ever passed a mismatched pair, the compiler would reject it. Today a mismatch in the long inline call would be just as wrong but harder to spot.

The public signatures stay exactly as they are. The service class calls getNaviConfig with "3", true, true and getSysConfigPage with three nulls, a local MD5 and true, true. The splash screen calls getPrivacyPolicy and getPrivacyPolicyAuth with an empty module and the policy's max version with status 1. The navigation listeners call getExamUrl and getTypeInfo with the arguments they already use. None of them needs to change, and each gets the same listener callbacks with the same parsed types.

Here is what goes out for getNaviConfig(ctx, "3", true, false, listener). Today the URL is built from the current hospital id string, "20001" and "080". The params hold module = "3" and isAppNativeBegin = true, with no isInterceptMsg key. The request goes out through postSecure into MainNaviConfigRes. After the change, the URL comes from the same three values via the helper. putSwitches adds isAppNativeBegin = true and skips isInterceptMsg because that flag is false. postMainConfig sends it with buildHeaders(true), a CommonCallBack and createSecurityConfig(). The map and the endpoint are identical.

For getPrivacyPolicyAuth(ctx, "", 5, 1, listener), the present code targets endpoint "101" under "20001" and sends templateName = "privacyPolicy", maxVersion = 5 and authStatus = 1, parsed as Boolean. After the change, templateName comes from TEMPLATE_PRIVACY_POLICY, whose value is that same string, and the other two keys are unchanged. getPrivacyPolicy reads the same constant for endpoint "100". The comment in getPrivacyPolicyAuth has to be reworded: the link is now a shared constant, not a matching literal.

One ordering detail changes in getSysConfigPage. Today it reads getHosIdString() for the URL first, then getHosIdAsLong() for the hosId parameter. After the change, the params are filled first and the URL is built inside postMainConfig, so the long is read before the string. Both still come from WellebexServerManager in the same synchronous call, and only the filling of the parameter map runs between the two reads. I don't expect this to matter. I will still reword the hosId comment so it says the URL is built by the helper rather than directly above. Across the other methods the URL is also now built just before sending instead of first. The hospital id is still read within the same call, and no other work sits between those points.

queryPatients moves to the GET helper with SERVICE_PATIENT and "003", and getTypeInfo with SERVICE_MAIN_CONFIG and "081". Both keep the String listener and String.class. The comments saying the body reaches the listener unparsed stay true. The comment on queryPatients about the page size being left to the server is also unaffected, because the params are not touched. The null handling of the search fields stays as it is too, since every put call remains in place and in the same order.

getExamUrl keeps its mapping of the module argument onto the key "type" next to the numeric source. Only its URL and send lines collapse into one postMainConfig call with "051". The comment above it, about endpoint 051 receiving the module under type, remains accurate. The imports of WellebexUrlManager, WellebexServerManager and CloudUtil are all still needed, now by the helpers, so the import block does not change.

For tests, the useful checks are on the ParamMap and URL that reach CloudUtil. For getNaviConfig and getSysConfigPage, test all four combinations of the two flags. A false flag must produce no key at all, not a false value, and a true flag must produce the key with true. Both privacy calls should be checked to send the identical templateName. getSysConfigPage should still send the 32-character placeholder when md5Key is null or empty, and pass any non-empty key through unchanged. Each method should hit its existing service and endpoint pair: 20001 with 080, 070, 051, 081, 101 and 100, and 20020 with 003.

The result is a class where adding an endpoint under the main-config service means writing its parameters and one helper call. The next method that needs the two switches cannot quietly pick up a different rule from the first two. I am not changing any server-facing value, header, security setting or response type.

@@ -31,31 +31,72 @@
 public class MainConfigRequest extends BaseRequest {
 
 	/**
-	 * 获取底部导航配置
-	 * 
-	 * @param mContext
-	 * @param listener
-	 */
-	public static void getNaviConfig(final Context mContext,
-									 String module,
-									 boolean isAppNativeBegin,
-									 boolean isInterceptMsg,
-									 IHttpRequestListener<MainNaviConfigRes> listener) {
-		String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), "20001",
-				"080");
-		ParamMap params = new ParamMap();
-		params.put("module", module);
-		// A false flag leaves the key out entirely rather than sending false, so the server sees
-		// only the flags that are switched on.
+	 * 主页配置类接口所在的服务编号
+	 */
+	private static final String SERVICE_MAIN_CONFIG = "20001";
+
+	/**
+	 * 病患查询接口所在的服务编号
+	 */
+	private static final String SERVICE_PATIENT = "20020";
+
+	/**
+	 * 隐私政策模板名称，授权查询与政策获取共用，保证两者指向同一模板
+	 */
+	private static final String TEMPLATE_PRIVACY_POLICY = "privacyPolicy";
+
+	/**
+	 * 以当前医院编号拼接接口地址
+	 */
+	private static String buildUrl(String service, String api) {
+		return WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), service, api);
+	}
+
+	/**
+	 * 开关参数只在为 true 时携带；为 false 时整个键不出现，服务端只看到打开的开关
+	 */
+	private static void putSwitches(ParamMap params, boolean isAppNativeBegin, boolean isInterceptMsg) {
 		if (isAppNativeBegin) {
 			params.put("isAppNativeBegin", true);
 		}
 		if (isInterceptMsg) {
 			params.put("isInterceptMsg", true);
 		}
-		CloudUtil.postSecure(url, params, BaseRequest.buildHeaders(true), mContext,
-				new CommonCallBack<>(listener),
-				MainNaviConfigRes.class, createSecurityConfig());
+	}
+
+	/**
+	 * 加密 POST 主页配置服务下的接口
+	 */
+	private static <T> void postMainConfig(Context mContext, String api, ParamMap params,
+										   IHttpRequestListener<T> listener, Class<T> resClass) {
+		CloudUtil.postSecure(buildUrl(SERVICE_MAIN_CONFIG, api), params, buildHeaders(true), mContext,
+				new CommonCallBack<>(listener), resClass, createSecurityConfig());
+	}
+
+	/**
+	 * GET 请求，响应体以字符串原样返回
+	 */
+	private static void getAsString(Context mContext, String service, String api, ParamMap params,
+									IHttpRequestListener<String> listener) {
+		CloudUtil.get(buildUrl(service, api), params, buildHeaders(true), mContext,
+				new CommonCallBack<>(listener), String.class);
+	}
+
+	/**
+	 * 获取底部导航配置
+	 * 
+	 * @param mContext
+	 * @param listener
+	 */
+	public static void getNaviConfig(final Context mContext,
+									 String module,
+									 boolean isAppNativeBegin,
+									 boolean isInterceptMsg,
+									 IHttpRequestListener<MainNaviConfigRes> listener) {
+		ParamMap params = new ParamMap();
+		params.put("module", module);
+		putSwitches(params, isAppNativeBegin, isInterceptMsg);
+		postMainConfig(mContext, "080", params, listener, MainNaviConfigRes.class);
 	}
 
 	/**
@@ -76,11 +117,9 @@
 										boolean isAppNativeBegin,
 										boolean isInterceptMsg,
 										IHttpRequestListener<MainSysConfigPageRes> listener) {
-		String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), "20001",
-				"070");
-		ParamMap params = new ParamMap();
-		// The hospital id is sent as a Long from getHosIdAsLong(), while the URL uses its string
-		// form. Both are read from the same manager.
+		ParamMap params = new ParamMap();
+		// The hospital id is sent as a Long from getHosIdAsLong(), while the URL built by
+		// postMainConfig uses its string form. Both are read from the same manager.
 		params.putLong("hosId", WellebexServerManager.getHosIdAsLong());
 		params.put("module", module);
 		params.put("paramcode", paramcode);
@@ -89,14 +128,8 @@
 		// 32-character placeholder, so md5Key is always present. Any non-empty key is sent
 		// unchanged.
 		params.put("md5Key", TextUtils.isEmpty(md5Key) ? "00000000000000000000000000000000" : md5Key);
-		if (isAppNativeBegin) {
-			params.put("isAppNativeBegin", true);
-		}
-		if (isInterceptMsg) {
-			params.put("isInterceptMsg", true);
-		}
-		CloudUtil.postSecure(url, params, buildHeaders(true), mContext,
-				new CommonCallBack<>(listener), MainSysConfigPageRes.class, createSecurityConfig());
+		putSwitches(params, isAppNativeBegin, isInterceptMsg);
+		postMainConfig(mContext, "070", params, listener, MainSysConfigPageRes.class);
 	}
 
 	/**
@@ -113,12 +146,10 @@
 									 IHttpRequestListener<ExamUrl> listener) {
 		// Endpoint 051 receives the module argument under the key type, together with the numeric
 		// source.
-		String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), "20001", "051");
 		ParamMap params = new ParamMap();
 		params.put("type", module);
 		params.putInteger("source", source);
-		CloudUtil.postSecure(url, params, buildHeaders(true), mContext,
-				new CommonCallBack<>(listener), ExamUrl.class, createSecurityConfig());
+		postMainConfig(mContext, "051", params, listener, ExamUrl.class);
 	}
 
 	/**
@@ -143,8 +174,6 @@
 									  IHttpRequestListener<String> listener) {
 		// A GET with query parameters, and each search field may be given or left null. The
 		// listener is typed String, so the body is delivered unparsed.
-		String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), "20020",
-				"003");
 		ParamMap params = new ParamMap();
 		params.put("patId", patId);
 		params.put("accessPatId", accessPatId);
@@ -154,9 +183,7 @@
 		// pageNum selects the page of results; the page size is not sent and so is left to the
 		// server.
 		params.putInteger("pageNum", pageNum);
-		CloudUtil.get(url, params, BaseRequest.buildHeaders(true), mContext,
-				new CommonCallBack<>(listener),
-				String.class);
+		getAsString(mContext, SERVICE_PATIENT, "003", params, listener);
 	}
 
 	/**
@@ -170,12 +197,9 @@
 								   Integer type,
 								   IHttpRequestListener<String> listener) {
 		// Like queryPatients, this is a GET whose reply reaches the listener as a String.
-		String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), "20001",
-				"081");
 		ParamMap params = new ParamMap();
 		params.putInteger("type", type);
-		CloudUtil.get(url, params, buildHeaders(true), mContext,
-				new CommonCallBack<>(listener), String.class);
+		getAsString(mContext, SERVICE_MAIN_CONFIG, "081", params, listener);
 	}
 
 	/**
@@ -194,16 +218,13 @@
 								   IHttpRequestListener<Boolean> listener) {
 		// Endpoint 101 returns a Boolean for the privacy authorisation check, built from the
 		// version and status values.
-		String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), "20001",
-				"101");
-		ParamMap params = new ParamMap();
-		// The template name is fixed, and getPrivacyPolicy sends the same value, so both calls
-		// address the same template.
-		params.put("templateName", "privacyPolicy");
+		ParamMap params = new ParamMap();
+		// The template name is fixed and shared with getPrivacyPolicy through one constant, so both
+		// calls address the same template.
+		params.put("templateName", TEMPLATE_PRIVACY_POLICY);
 		params.putInteger("maxVersion", maxVersion);
 		params.putInteger("authStatus", authStatus);
-		CloudUtil.postSecure(url, params, buildHeaders(true), mContext,
-				new CommonCallBack<>(listener), Boolean.class, createSecurityConfig());
+		postMainConfig(mContext, "101", params, listener, Boolean.class);
 	}
 
 
@@ -218,12 +239,8 @@
 										String module,
 										IHttpRequestListener<UpdataPrivacyPolicy> listener) {
 		// Endpoint 100 fetches the policy itself, parsed as UpdataPrivacyPolicy.
-		String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), "20001",
-				"100");
-		ParamMap params = new ParamMap();
-		params.put("templateName", "privacyPolicy");
-		CloudUtil.postSecure(url, params, buildHeaders(true), mContext,
-				new CommonCallBack<>(listener),
-				UpdataPrivacyPolicy.class, createSecurityConfig());
+		ParamMap params = new ParamMap();
+		params.put("templateName", TEMPLATE_PRIVACY_POLICY);
+		postMainConfig(mContext, "100", params, listener, UpdataPrivacyPolicy.class);
 	}
 }
